The weekly goal, gender and year of birth can only be read once from the local preferences, while schedules and coach assessments can be observed. A screen that shows one of these three values goes stale after it is changed elsewhere, until something reads it again. It should be possible to observe each value: current value first, then every real change, and null while nothing is stored.

The header comment lists weekly goal, gender and year of birth among the stored values, but it describes the observe methods only in terms of the record's linked lists. For a plain value there is just a one-shot read. `getYearOfBirth` opens a Realm, returns `findPreferences()?.yearOfBirth` and closes the Realm again, so its caller never learns about a later write. The getters for weekly goal and gender probably have the same shape. I want an observing counterpart for each of the three.

Take a stored year of birth of 1990 that another part of the app changes to 1985. Today `getYearOfBirth` returns 1990, and the caller keeps showing 1990 until it asks again. With `observeYearOfBirth`, a collector receives 1990 and then 1985 once the write is committed. If only the weekly goal changes, say from 3 to 4, the same collector should receive nothing, because its own value is still 1990. Realm notifies on any change to the record, so `distinctUntilChanged` has to filter out those repeats.

The three observers differ only in the property they read, so one private generic helper, `observePreference`, takes that read as a lambda. It keeps the Realm open inside `use` while `emitAll` suspends, and the Realm closes when collection ends or is cancelled. There is no linked list to switch to, so a plain `map` over the record's flow is enough. I considered pushing values from the setters into a shared flow, but that would miss any write made outside this class, whereas Realm's own notifications cover every committed write.

I watch the result of `findAll` rather than a single object, because a query result can exist while it is empty. A collector that starts before any record is stored therefore gets null first, and gets the real value once the record is created. Inside `map` I still read through `findPreferences`, so the observers and `getYearOfBirth` agree on which record counts, and the comment saying that every reader depends on that lookup stays true. Realm change listeners need a thread with a looper, so these flows have to be collected on one, which probably already applies to the list observers.

The new functions are public members of the class and not overrides, since `UserPreferencesDataSource` would have to declare them first. Code that holds the concrete type, such as the `userPreferencesProvider` in `AppComponents`, can use them directly, and the no-argument constructor that callers use is unaffected. The header comment needs another sentence, because not every observe method falls back to an empty list any more. A test should pin down three things: null followed by the value when the record appears later, 1990 followed by 1985 after a write, and no extra emission when only a different property changes.

@@ -3,8 +3,8 @@
  * assessments, weekly goal, gender, year of birth and measurement units. Each method opens its own
  * Realm with use, so it is closed when the block ends. Writes run in executeTransaction through
  * private Realm extensions that look up the record with findPreferences and do nothing when it is
- * absent. The observe methods watch the record and switch to a flow of its linked list, falling
- * back to an empty list.
+ * absent. The observe methods for lists watch the record and switch to a flow of its linked list,
+ * falling back to an empty list. Those for single values emit the value itself, or null.
  */
 package unnamed
 
@@ -19,10 +19,12 @@
 import io.realm.Sort
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlin.io.use
 
 class UserPreferencesLocalDataSource : UserPreferencesDataSource {
@@ -173,6 +175,28 @@
 	
 	override suspend fun getYearOfBirth(): Int? = Realm.getDefaultInstance().use { realm ->
 		realm.findPreferences()?.yearOfBirth
+	}
+	
+	fun observeWeeklyGoal(): Flow<Int?> = observePreference { it.weeklyGoal }
+	
+	fun observeGender(): Flow<Gender?> = observePreference { it.gender }
+	
+	fun observeYearOfBirth(): Flow<Int?> = observePreference { it.yearOfBirth }
+	
+	/**
+	 * Emits the value picked by read, first as it is now and then each time it changes; null means
+	 * that no record or no value is stored.
+	 */
+	private fun <T> observePreference(read: (UserPreferences) -> T?): Flow<T?> = flow {
+		Realm.getDefaultInstance().use { realm ->
+			emitAll(
+				// Watching the query instead of one object also covers a record created later.
+				realm.where(UserPreferences::class.java).findAll().toFlow()
+					.map { realm.findPreferences()?.let(read) }
+					// The query reports a change of any property, so repeats of this one are dropped.
+					.distinctUntilChanged()
+			)
+		}
 	}
 	
 	/**
